A parsed patient record is awkward to put on screen. The account number, chart number, names, formatted birth date and phone numbers are untyped, so a numeric account number prints as 1001.0 and a key missing from the response prints as an object reference. Every caller has to sort this out alone.

The record should offer its account number, chart number, name, birth date and a contact number as clean text, with sensible fallbacks between related keys and null when there is nothing to show. The existing properties, their defaults and the JSON keys must stay as they are.

The class is a plain holder. Gson fills it, and the header comment says outright that it has no logic and that callers read its properties directly. That suits fields such as `autoGenerate`, which is a `Boolean?`, but much of what identifies a patient is typed `Any?`: `accountNo`, `chartNumber`, `firstName`, `formattedDOB`, `formattedName` and `preferedNumber` all are. Whoever wants to show one of those has to know what Gson may have put there.

The class comment already lists the possibilities, and two of them are traps. A JSON number becomes a `Double`, so an `AccountNo` of 1001 is held as 1001.0. A key that is absent keeps its default, which is a bare `Any()` and not null. A null check therefore passes for a value that was never sent, and calling `toString()` on it gives something like `java.lang.Object@` followed by a hash.

Take a response with `AccountNo` 1001 and no `FormattedName`, but with `FirstName` "Ann" and `LastName` "Lee". Today `accountNo.toString()` gives "1001.0", and `formattedName.toString()` gives the object reference. With the new properties, `accountNoText` gives "1001". `displayName` skips the bare object, finds no middle name and gives "Ann Lee".

Phone numbers fare worse when they arrive as JSON numbers. A `PreferedNumber` of 5551234567 becomes a `Double` whose `toString()` is "5.551234567E9", which nobody can dial. Passing that string through `toBigDecimalOrNull()`, then `stripTrailingZeros()` and `toPlainString()`, gives "5551234567". The `toPlainString()` call matters for round values too, because stripping the zeros from 1000.0 leaves a decimal that would otherwise print as 1E+3.

The obvious alternative is to declare these properties as `String?`. Gson would then read a number as its literal text, and missing keys could default to null. But that changes the type and default of public constructor parameters, and parsing would fail if the server ever sends an object under one of those keys, which the `Any?` type currently tolerates. A custom type adapter on each field would keep the declared type, but it would still change what existing readers receive. I prefer to leave the raw values alone and add read-only properties beside them.

`GetNewRxActivityListv2Result` builds its default with `ReceivedPatientInfo()`, so the no-argument constructor has to survive. It does, because the constructor parameters are untouched and everything new goes into a class body. The new properties are getters without backing fields, so Gson, which works on fields, neither looks for them in the JSON nor writes them out. They also stay out of the generated `equals`, `copy` and `toString`, since those use only the primary constructor. A getter also recomputes on each read, which is right for a class whose properties are mutable: if a caller corrects `firstName` after parsing, `displayName` follows.

All five properties go through one private function, `textOf`, so that the rule for a usable value exists once. A `String` is trimmed, and a blank one counts as nothing. A `Number` is written in plain decimal notation. Anything else, meaning null, a `Map`, a list, a `Boolean` or the bare `Any()`, gives null. Printing a `Map` in a patient heading would be no better than printing the object reference, so I do not try to dig a value out of it.

The fallbacks need a fixed order. For the name, `formattedName` comes first because the server has already laid it out; otherwise the first, middle and last names that have a value are joined by single spaces. Using `listOfNotNull` before joining avoids a double space when the middle name is missing. If no part is usable, the join yields an empty string, and `takeIf` turns that into null, so "nothing to show" looks the same for all five properties.

For the birth date I use `formattedDOB` and then `dOBString`. I deliberately do not fall back to the value under the `DOB` key. Nothing here says what format it has, and it may be a raw serialised date. Showing it under a name that promises display text could put a machine value in front of a clinician, whereas null leaves the decision with the caller.

For the contact number the order is `preferedNumber`, `mobilePhone`, `officePhone`. `preferedContactType` sits next to `preferedNumber` and is an `Int?`, so it probably selects among kinds of contact, but the meaning of its codes is not stated. I therefore leave it out of the choice and do not guess at a mapping. A numeric 0 in any of these fields is reported as "0", because `textOf` has no basis for calling it missing.

Some losses happen before this code runs and cannot be repaired here. An account number sent as a JSON number beyond the exact integer range of a `Double` is already rounded when it reaches `accountNo`. A number so large that it parses to infinity has no decimal form, and `toBigDecimalOrNull()` returns null for it where the throwing conversion would raise an exception from inside a getter. A string such as "00123" keeps its leading zeros, since strings are only trimmed and never treated as numbers.

The comments have to move with the code. The header's claim that the class has no logic becomes false, and the class comment should say where to get readable text. Short notes beside the raw properties will point to the new ones, since that is where someone reaching for `accountNo` will look. Tests should parse small JSON samples and pin down 1001 giving "1001", a ten-digit numeric phone number, an absent key, an explicit null, a blank `FormattedName` falling back to the separate names, and an empty record giving null for all five. One more check should confirm that `accountNo` itself still holds 1001.0 after parsing.

@@ -2,8 +2,9 @@
  * Holds one patient record from a response, bound by Gson so that each property takes the value of
  * the JSON key named in its SerializedName annotation. Nested objects are parsed into Address,
  * Contact, OtherInfoResponse and ImageData properties, and the language and race keys are parsed
- * into untyped lists. The class has no logic of its own, so callers read or change its mutable
- * properties directly after parsing.
+ * into untyped lists. Callers read or change the mutable properties directly after parsing. The
+ * only logic is a small set of read-only properties that give the patient's identifying values as
+ * text fit for display.
  */
 package com.cyvimex.avalon.core.models.erxactivity.newErxResponseV2
 
@@ -19,14 +20,20 @@
  * why every type is nullable. Properties typed Any? receive whatever Gson builds for untyped
  * values: a numeric AccountNo of 1001 arrives as the Double 1001.0, a string as a String and an
  * object as a Map, and an absent key leaves a bare Any instance rather than null.
+ *
+ * To show such a value, use [accountNoText], [chartNumberText], [displayName], [displayDob] or
+ * [contactNumber]. They are computed on each read from the current property values, have no backing
+ * field and so take no part in JSON binding, and are null when there is nothing to show.
  */
 data class ReceivedPatientInfo(
+    // Raw value, a Double when the JSON holds a number; accountNoText gives it as text
     @SerializedName("AccountNo")
     var accountNo: Any? = Any(),
     @SerializedName("Address")
     var address: Address? = Address(),
     @SerializedName("AutoGenerate")
     var autoGenerate: Boolean? = false,
+    // Raw value, a Double when the JSON holds a number; chartNumberText gives it as text
     @SerializedName("ChartNumber")
     var chartNumber: Any? = Any(),
     @SerializedName("Comments")
@@ -45,6 +52,7 @@
     var ethnicityInfo: OtherInfoResponse? = OtherInfoResponse(),
     @SerializedName("FirstName")
     var firstName: Any? = Any(),
+    // FormattedDOB is the first choice of displayDob, and FormattedName that of displayName
     @SerializedName("FormattedDOB")
     var formattedDOB: Any? = Any(),
     @SerializedName("FormattedName")
@@ -87,6 +95,7 @@
     var patientId: Int? = 0,
     @SerializedName("PreferedContactType")
     var preferedContactType: Int? = 0,
+    // First choice of contactNumber, ahead of MobilePhone and OfficePhone
     @SerializedName("PreferedNumber")
     var preferedNumber: Any? = Any(),
     @SerializedName("PrimaryCareProviderInfo")
@@ -113,4 +122,47 @@
     var updateDateString: Any? = Any(),
     @SerializedName("WorkStatus")
     var workStatus: Any? = Any()
-)
+) {
+    /** AccountNo as text, so that a numeric 1001 reads "1001", or null when it has no value. */
+    val accountNoText: String?
+        get() = textOf(accountNo)
+
+    /** ChartNumber as text, on the same terms as [accountNoText]. */
+    val chartNumberText: String?
+        get() = textOf(chartNumber)
+
+    /**
+     * Name to show for the patient: FormattedName when it has a value, otherwise those of the
+     * first, middle and last names that have one, joined by single spaces.
+     */
+    val displayName: String?
+        get() = textOf(formattedName)
+            ?: listOfNotNull(textOf(firstName), textOf(middleName), textOf(lastName))
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    /**
+     * Birth date to show for the patient: FormattedDOB when it has a value, otherwise DOBString.
+     * The DOB key is not used, because its format is not known to be fit for display.
+     */
+    val displayDob: String?
+        get() = textOf(formattedDOB) ?: textOf(dOBString)
+
+    /**
+     * Number to reach the patient on: the first of PreferedNumber, MobilePhone and OfficePhone
+     * that has a value. PreferedContactType is not consulted.
+     */
+    val contactNumber: String?
+        get() = textOf(preferedNumber) ?: textOf(mobilePhone) ?: textOf(officePhone)
+
+    /**
+     * Turns an untyped Gson value into text. Strings are trimmed, and blank ones count as no
+     * value. Numbers are written without an exponent or trailing decimal zeros. Everything else,
+     * including the bare Any left by an absent key, gives null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
